The identification file comes out wrong whenever the file list or the MD5 list in the PAF-ECF settings is not perfectly tidy. An empty file list still produces an N3 record with a blank name. A space after a comma ends up inside the fixed-width fields. Lists of different lengths either crash partway through the file or silently drop MD5 values. The generator should ignore blank entries and surrounding spaces. It should also refuse, with a message, to write a file whose files and hashes do not pair up.

Today `ARQUIVO_MELLETRO` splits `MELLETRO_ARQUIVOS` and `MELLETRO_MD5_ARQUIVOS` on commas and trusts the resulting arrays as they are. The loop runs over `arquivos.length` and indexes `md5arq[i]` directly. The N9 trailer counts `arquivos.length + 1`. Each raw piece goes straight into the 50-column name field or after it, with no cleanup at all.

That causes three concrete faults. First, `"".split(",")` returns a one-element array holding an empty string. An empty file list therefore writes an N3 line of 50 spaces followed by an empty hash, and the trailer says 000002 instead of 000001. A doubled comma such as "lib/a.jar,,lib/b.jar" also leaves an empty element in the middle and produces the same bogus record. Second, "a.jar, b.jar" keeps the leading space, so the second record's name is " B.JAR" and the record is misaligned. With "a1, b2" as the hash list, the MD5 value also gains a leading space and the record becomes one character too long. Third, if the MD5 list is shorter than the file list, `md5arq[i]` throws ArrayIndexOutOfBoundsException. The catch clause only takes IOException and NumberFormatException, so that exception escapes to the caller. By then the file has already been truncated and partly written. If the MD5 list is longer, the extra hashes are dropped without any warning.

I build both lists up front into `List<String>`. Each piece is trimmed and empty ones are skipped. I then compare the two sizes before the `FileOutputStream` is created. On a mismatch the method shows a dialog with both counts and returns false, the same way the existing catch reports failures, so callers still just get a boolean. Doing the check before opening the stream matters, because opening it is what replaces the earlier copy. A bad configuration now leaves the previous identification file intact instead of a half-written one. I could have validated inside the try block, or caught ArrayIndexOutOfBoundsException. Either way the output file would already be clobbered by the time the problem is detected, so I rejected both.

Inside the try block, the loop and the trailer switch to `arquivos.size()` and `get(i)`. The slash-stripping logic stays exactly as it is, so "lib/x.jar" still becomes "X.JAR" and a name without a slash is kept whole. The pairing comment moves up to where the lists are built, and I extend it to state the trimming and skipping rules. The N9 comment about counting listed files plus the jar remains true, because `arquivos` now holds only the real entries. The method needs `ArrayList` and `List`, so I add both to the imports.

Some edge cases: a trailing comma was already harmless, because `String.split` drops trailing empty strings, and that stays so. Entries that are only spaces count as blank. The N1, N2 and first N3 lines are untouched. IE and IM parsing still fails inside the try block with the same dialog as before.

Tests should check several things. An empty file list with an empty MD5 list should give the jar N3 line plus N9 with 000001. "lib/a.jar, lib/b.jar" with "aa, bb" should give names "A.JAR" and "B.JAR", each followed directly by "AA" and "BB". Two files with one hash should return false, show the dialog, and leave any existing IDENTIFICACAO-PAF-ECF.txt unchanged.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +23,28 @@
     public static boolean ARQUIVO_MELLETRO()
     {
         boolean info=true;
+        // The two comma-separated lists are paired by position, so the MD5 list needs an entry
+        // for each file, in the same order. Spaces around each entry are ignored and blank
+        // entries (an empty list or a doubled comma) are skipped, so they produce no N3 line.
+        List<String> arquivos=new ArrayList<>();
+        for(String arquivo : Class_Variaveis_PAF_ECF.MELLETRO_ARQUIVOS.split(","))
+        {
+            if(!arquivo.trim().isEmpty())
+                arquivos.add(arquivo.trim());
+        }
+        List<String> md5arq=new ArrayList<>();
+        for(String md5 : Class_Variaveis_PAF_ECF.MELLETRO_MD5_ARQUIVOS.split(","))
+        {
+            if(!md5.trim().isEmpty())
+                md5arq.add(md5.trim());
+        }
+        // Checked before the file is opened, so a mismatch leaves any earlier copy untouched
+        // instead of failing halfway through the records.
+        if(arquivos.size()!=md5arq.size())
+        {
+            JOptionPane.showMessageDialog(null,"Quantidade de arquivos (" + arquivos.size() + ") diferente da quantidade de MD5 (" + md5arq.size() + ").");
+            return false;
+        }
         try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("IDENTIFICACAO-PAF-ECF.txt"), "ISO-8859-1"));)
         {
             // Unlike the Z records, IE and IM here use %14d and are padded with spaces, and the
@@ -31,21 +55,17 @@
             bw.newLine();
             bw.write("N3" + String.format("%-50s", "ACMESOFT-PAF-ECF.jar") + Class_Variaveis_PAF_ECF.MELLETRO_MD5_EXE.toUpperCase());
             bw.newLine();
-            String [] arquivos=Class_Variaveis_PAF_ECF.MELLETRO_ARQUIVOS.split(",");
-            // The two comma-separated lists are paired by position, so the MD5 list needs an entry
-            // for each file, in the same order.
-            String [] md5arq=Class_Variaveis_PAF_ECF.MELLETRO_MD5_ARQUIVOS.split(",");
-            for(int i=0;i<arquivos.length;i++)
+            for(int i=0;i<arquivos.size();i++)
             {
                 // Drops everything up to the first slash: "lib/x.jar" gives index 4 and "X.JAR".
                 // With no slash, indexOf returns -1, so the whole name is kept.
-                int index_of=arquivos[i].indexOf("/")+1;
-                int size=arquivos[i].length();
-                bw.write("N3" + String.format("%-50s", arquivos[i].toUpperCase().substring(index_of, size)) + md5arq[i].toUpperCase());
+                int index_of=arquivos.get(i).indexOf("/")+1;
+                int size=arquivos.get(i).length();
+                bw.write("N3" + String.format("%-50s", arquivos.get(i).toUpperCase().substring(index_of, size)) + md5arq.get(i).toUpperCase());
                 bw.newLine();
             }
             // The count is the number of listed files plus one for the jar's N3 line.
-            bw.write("N9" + Class_Variaveis_PAF_ECF.MELLETRO_CNPJ + String.format("%14d", Long.parseLong(Class_Variaveis_PAF_ECF.MELLETRO_IE)) + String.format("%06d", arquivos.length + 1));
+            bw.write("N9" + Class_Variaveis_PAF_ECF.MELLETRO_CNPJ + String.format("%14d", Long.parseLong(Class_Variaveis_PAF_ECF.MELLETRO_IE)) + String.format("%06d", arquivos.size() + 1));
             bw.newLine();
         }catch(IOException | NumberFormatException e){
             info=false;
